Several order fields can be written but never read back. The top-level coupon list, order coupon id and customer IP have no getter. Neither has a coupon's CouponType, nor an item line's area price id or province, city and area ids. Code that builds an order, and the tests that check it, cannot confirm what these fields hold before the request goes out, for example that a province id was derived correctly from a city. Every field should be readable in the same way its neighbours already are, with no change to how values are stored.

This class is the request body for creating an order. Most of its fields come in getter and setter pairs, but a handful only have a setter. At the top level these are ItemCouponList, OrderCouponId and CustomerIP. In ItemCouponListBean it is CouponType. In ItemListBean it is ItemAreaPriceId, ProvinceId, CityId and AreaId. The comments describe this lopsidedness instead of treating it as a problem, and the header states outright that the coupon list, OrderCouponId and CustomerIP "can only be set".

It is a real gap because values get into these fields through calculation, not just by copying. The order adapter sets the order coupon id from its own state and passes in an item coupon list. The order tests compute the province id as city / 100 and put -1 in AreaId. None of that can be checked. Calling getProvinceId on an item line does not compile today, so a test can only check BuyCount, which has a getter. The derived location and price ids go out unverified. On the app side, anything that wants to read the attached coupon list or the order coupon id back has to keep its own copy.

The fix is to give each write-only field a plain getter that returns the field, written like the existing ones. I am not making the fields public, because every other field in the class is private behind accessors. I am not removing the setters either, because callers depend on them. I also considered a method that validates the whole order, but that would decide business rules this request object does not own. What is missing is the ability to read; checking is for callers and tests.

At the top level I put the three new getters right after the three setters they pair with: getItemCouponList, getOrderCouponId and getCustomerIP. Their types match the fields exactly: List<ItemCouponListBean>, int and String. getItemCouponList hands back the stored list itself, the same way getOrderStoreList already returns its list. So changes made through the returned list change this object, which matches how the store list behaves and what callers would expect from it.

In ItemCouponListBean, getCouponType goes after getItemCouponId, so the bean ends up with four readable fields to match its four settable ones. In ItemListBean, getItemAreaPriceId, getProvinceId, getCityId and getAreaId go after setItemAreaPriceId at the end of the class. All are int and return the field unchanged.

One name needs checking. ItemListBean already has getOrderCouponId, and the top level now gets a method with the same name. They are in different classes and read different fields, so nothing clashes. The existing comment that the two OrderCouponId fields are independent is still true.

Defaults are easy to reason about, because nothing is initialised. If setCustomerIP was never called, getCustomerIP returns null, and getItemCouponList returns null until setItemCouponList runs. The int getters return 0 for anything unset. I am not adding empty-list fallbacks, because that would make a missing list look the same as an empty one, and the body probably serialises by field, where that difference may matter.

Serialisation does not change. None of the field names change, since they are probably what a field-based serialiser writes and what the server expects. No setter changes. The only new surface is getters, so every existing call still compiles and behaves as before.

Several comments would become false and need updating. The header line about fields that can only be set becomes a statement that every field has a getter and a setter. The note on ItemCouponList that it is "never read back inside this class" becomes a note that getItemCouponList returns this very list, or null before it is set. The CouponType remark on ItemCouponListBean and the remark on ItemListBean about four fields that cannot be read back both become statements that all fields are readable.

Here is an example. An item line built the way the tests do it, with city 310100, today gets ProvinceId 3101, CityId 310100 and AreaId -1, but none of them can be read. Afterwards getProvinceId returns 3101, getCityId returns 310100 and getAreaId returns -1, so a test can assert all three. On a fresh CreateOrderParameters after setOrderCouponId(7), getOrderCouponId returns 7, while getCustomerIP is still null and getItemCouponList is null. A test should pin down that each new getter returns exactly what its setter stored, that the coupon list comes back as the same instance, and that unset fields read as null or 0.

@@ -2,8 +2,8 @@
  * Describes an order to be created as nested values: top-level payment, address, source, coupon,
  * price, invoice and buy type fields, a flat list of per-item coupons, and a list of stores that
  * each hold their own list of item lines. An item line is reached through the outer store list, as
- * getOrderStoreList().get(i).getItemList().get(j). Most top-level fields and the nested store and
- * item values have getters, while the coupon list, OrderCouponId and CustomerIP can only be set.
+ * getOrderStoreList().get(i).getItemList().get(j). Every field, top-level and nested, has both a
+ * getter and a setter, so whatever is set can be read back before the order is sent.
  */
 package com.android.sl.restaurant.model.request;
 
@@ -28,7 +28,8 @@
     private int OrderInvoiceType;
     private int BuyType;
     /**
-     * Null until setItemCouponList runs, and never read back inside this class.
+     * Null until setItemCouponList runs; getItemCouponList returns this very list, or null before
+     * then.
      */
     private List<CreateOrderParameters.ItemCouponListBean> ItemCouponList;
     /**
@@ -47,6 +48,18 @@
 
     public void setCustomerIP(String CustomerIP) {
         this.CustomerIP = CustomerIP;
+    }
+
+    public List<ItemCouponListBean> getItemCouponList() {
+        return ItemCouponList;
+    }
+
+    public int getOrderCouponId() {
+        return OrderCouponId;
+    }
+
+    public String getCustomerIP() {
+        return CustomerIP;
     }
 
     public int getVipId() {
@@ -143,8 +156,8 @@
     }
 
     /**
-     * One coupon tied to one item, with a coupon type and first category id; CouponType can be set
-     * but has no getter, unlike the other three fields.
+     * One coupon tied to one item, with a coupon type and first category id; all four fields can
+     * be set and read back.
      */
     public static class ItemCouponListBean {
 
@@ -180,6 +193,10 @@
         public int getItemCouponId() {
             return ItemCouponId;
         }
+
+        public int getCouponType() {
+            return CouponType;
+        }
     }
 
     /**
@@ -208,9 +225,8 @@
         }
 
         /**
-         * One item line within a store. The area price id and the province, city and area ids can
-         * be set but not read back here, while the remaining six fields have both a getter and a
-         * setter.
+         * One item line within a store. All ten fields, including the area price id and the
+         * province, city and area ids, have both a getter and a setter.
          */
         public static class ItemListBean {
 
@@ -295,6 +311,22 @@
             public void setItemAreaPriceId(int ItemAreaPriceId) {
                 this.ItemAreaPriceId = ItemAreaPriceId;
             }
+
+            public int getItemAreaPriceId() {
+                return ItemAreaPriceId;
+            }
+
+            public int getProvinceId() {
+                return ProvinceId;
+            }
+
+            public int getCityId() {
+                return CityId;
+            }
+
+            public int getAreaId() {
+                return AreaId;
+            }
         }
     }
 }
